The network settings menu always opens as a plain list, so a caller that already knows which settings the user needs can only bring them to the menu and leave them to find the row and tap it.

Let the caller pass an optional string extra, "networkEntry", with the value "wired", "wireless" or "cellular", so that the matching settings screen opens at once with the menu behind it. A row that is hidden or disabled for the device must not be opened this way. In that case, or with no value or an unknown one, the user simply gets the menu as today.

Today the only way from this menu to a settings screen is a tap. `bindEvent` gives each of the three rows a click listener, each listener calls its own handler, and `onCreate` ends once `initView`, `bindEvent` and `initData` have run. Nothing in that sequence looks at what the caller wanted, so a caller that knows the user needs the cellular settings still has to stop at the list.

The need is small because most of the work is already done. Each handler reads "deviceSN" from the activity's own intent, puts it in a new `Intent` and names its target class. None of that depends on the tap. The handlers do take a `View?`, but the lines that build the intent never use it. What is missing is a second way to reach the same three functions.

I want the request to travel as an intent extra, because that is how this screen already receives its input. The other side of the program obtains this activity as a class through a navigator method that returns `ArcNetWorkSettingActivity.class`, so such a caller probably builds the intent itself and adds extras to it. One more optional string fits that without touching the navigator. I publish the key and its three values as constants in a companion object, and the key is the plain text "networkEntry", so a caller in another module can also write it literally.

The alternative is to have callers start the wired, wireless or cellular screen themselves. That would make every caller repeat two things this activity already settles: that the wireless class comes from `AppManager2`, and whether a row applies to the device at all. It would also lose the menu behind the opened screen, so Back would not lead to the other network settings. I therefore leave the menu on the back stack and do not call `finish()` when an entry is opened directly.

The main risk is availability. According to the header comment, `initData` decides from the device whether the cellular row shows and dims the rows of an offline device. A user cannot tap a hidden row, and a disabled row ignores taps, but a direct call to the handler bypasses both protections. So the new code asks the row itself, through `isRowAvailable`, whether it is enabled and `View.VISIBLE`. Reading the row's state keeps the rules about device abilities in one place, and a later change to them applies to the direct route as well.

This check fixes the order of the calls. The request has to be handled after `initData`, since before that the rows still have whatever state the layout gives them. Placing it as the last step of `onCreate` satisfies this. It relies on the row views keeping the standard meaning of `isEnabled` and `visibility`; if they are custom widgets, it is worth checking that their setters still reach the `View` implementation.

`performClick()` on the row would look shorter, but I decide against it. It runs the listener even when the view is disabled or hidden, so the availability check would be needed anyway. It also triggers click side effects, such as the click sound, although nobody touched the row.

Recreation needs care too. The launching intent stays with the activity, so after a rotation the extra is still there, and a bare call would open the settings screen again over a user who has already gone back to the menu. I only handle the request when `bundle` is null, which means a first creation. After a recreation the user stays wherever they were.

Take an intent with "deviceSN" set to "A1" and "networkEntry" set to "wireless". Under the present lines the extra is ignored and the list appears. Under the new lines `openRequestedEntry` matches `ENTRY_WIRELESS`, finds the row available and calls `openWireless()`, which passes "A1" on to the class supplied by `AppManager2`. Now take "networkEntry" set to "cellular" on a device whose cellular row is `View.GONE`. `isRowAvailable` returns false, nothing is started and the user sees the menu, exactly as happens now.

A missing extra makes `getStringExtra` return null, which matches none of the three branches, so existing callers get the plain menu. An unknown value such as "bluetooth", or "Wired" with a capital letter, falls through in the same way. I keep the match exact because the values are constants meant for code and not text typed by a user. Staying on the menu is also a better fallback than an exception, since every setting on offer can still be reached from there.

Because the three handlers now serve two routes, their names and their parameter mislead. I rename them to `openCellular`, `openWireless` and `openWired` and drop the unused `View?`, which spares the new code from passing null for a tap that never happened. They are private, so no other file is affected, and the listeners in `bindEvent` change with them. The comment in the wireless function that says the class is fetched at tap time also becomes inaccurate and should speak of the moment of opening. The header comment gains a sentence about the optional extra.

Tests should launch the activity with each of the three values on a device where all rows are available, and check both the class of the started activity and the forwarded "deviceSN". Further cases should check that nothing is started for a hidden cellular row, a disabled wired row, an absent extra and an unknown value. One more should recreate the activity after a direct opening and confirm that no second screen starts, because that is the mistake a later cleanup of `onCreate` could most easily bring in.

@@ -2,7 +2,9 @@
  * Offers a network settings menu for a device with wired, wireless and cellular entries. initData
  * reads the "device" extra to decide whether the cellular row shows and to dim the rows of an
  * offline device. Each row tap forwards this screen's "deviceSN" extra to its own settings screen,
- * and the wireless screen class is supplied by AppManager2 rather than fixed here.
+ * and the wireless screen class is supplied by AppManager2 rather than fixed here. An optional
+ * "networkEntry" extra opens one of those screens at once, on top of the menu, provided that its
+ * row is available for the device.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -17,6 +19,18 @@
 import session.AppManager2
 
 class ArcNetWorkSettingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra naming the entry to open as soon as the menu is created. It takes
+         * one of the ENTRY_ values below; without it, or with any other value, only the menu shows.
+         */
+        const val EXTRA_ENTRY = "networkEntry"
+
+        const val ENTRY_WIRED = "wired"
+        const val ENTRY_WIRELESS = "wireless"
+        const val ENTRY_CELLULAR = "cellular"
+    }
+
     private lateinit var binding: ActivityArcNetworkSettingBinding
 
     override fun onCreate(bundle: Bundle?) {
@@ -26,6 +40,11 @@
         initView()
         bindEvent()
         initData()
+        // Only on first creation: the extra stays in the intent, so a recreated menu would
+        // otherwise open the entry again after the user has come back from it.
+        if (bundle == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun initData() {
@@ -62,12 +81,35 @@
     }
 
     private fun bindEvent() {
-        binding.wiredItem.setOnClickListener { view -> onWiredClick(view) }
-        binding.wirelessItem.setOnClickListener { view -> onWirelessClick(view) }
-        binding.cellularItem.setOnClickListener { view -> onCellularClick(view) }
+        binding.wiredItem.setOnClickListener { openWired() }
+        binding.wirelessItem.setOnClickListener { openWireless() }
+        binding.cellularItem.setOnClickListener { openCellular() }
     }
 
-    private fun onCellularClick(view: View?) {
+    /**
+     * Opens the entry named by [EXTRA_ENTRY], if any. Must run after initData, which settles which
+     * rows are visible and enabled.
+     */
+    private fun openRequestedEntry() {
+        // No tap is involved, so a hidden or disabled row has to be ruled out explicitly.
+        when (intent.getStringExtra(EXTRA_ENTRY)) {
+            ENTRY_WIRED -> if (isRowAvailable(binding.wiredItem)) {
+                openWired()
+            }
+            ENTRY_WIRELESS -> if (isRowAvailable(binding.wirelessItem)) {
+                openWireless()
+            }
+            ENTRY_CELLULAR -> if (isRowAvailable(binding.cellularItem)) {
+                openCellular()
+            }
+        }
+    }
+
+    private fun isRowAvailable(row: View): Boolean {
+        return row.isEnabled && row.visibility == View.VISIBLE
+    }
+
+    private fun openCellular() {
         // Read from this activity's own intent, not from the Device extra, so it is null when the
         // caller did not pass it.
         val deviceSN = intent.getStringExtra("deviceSN")
@@ -78,11 +120,11 @@
         }
     }
 
-    private fun onWirelessClick(view: View?) {
+    private fun openWireless() {
         val deviceSN = intent.getStringExtra("deviceSN")
         Intent().apply {
             putExtra("deviceSN", deviceSN)
-            // The target class is fetched from AppManager2 at tap time.
+            // The target class is fetched from AppManager2 each time the entry is opened.
             setClass(
                 this@ArcNetWorkSettingActivity,
                 AppManager2.getInstance().getWirelessNetworkSettingActivity(),
@@ -91,7 +133,7 @@
         }
     }
 
-    private fun onWiredClick(view: View?) {
+    private fun openWired() {
         val deviceSN = intent.getStringExtra("deviceSN")
         Intent().apply {
             putExtra("deviceSN", deviceSN)
